Tapping the app bar is supposed to stop a fling that is still moving it, but that only works when the behavior is used exactly as this class. The scroller is looked up a fixed two levels above the runtime class, so any subclass of the behavior, even an anonymous one, searches the wrong class. The lookup fails, a stack trace is printed on every touch down, and the fling keeps running. The scroller should be found wherever it is declared above the behavior's runtime class. A missing field should just mean no abort, with no stack trace on each touch.

On ACTION_DOWN, onInterceptTouchEvent calls getFieldValue(this, "mScroller"). If the result is an OverScroller, it calls abortAnimation on it before handing the event to super. getFieldValue does not search for the field. It takes target.getClass().getSuperclass().getSuperclass() and calls getDeclaredField on that one class. Any exception is caught, printed with printStackTrace, and the method returns null.

The comment there already admits the weakness. For an instance of this class, two steps up from the runtime class lands on the parent of AppBarLayout.Behavior. That is probably where the scroller field is declared. A subclass adds one more level, so the same two steps land on AppBarLayout.Behavior itself. Take a subclass declared in a layout or created anonymously in code. The chain is subclass, then AppBarLayoutBehavior, then AppBarLayout.Behavior. getDeclaredField("mScroller") on AppBarLayout.Behavior throws NoSuchFieldException, presumably because the field belongs to its parent. The catch block prints a stack trace and returns null, and the fling is never aborted. This happens on every ACTION_DOWN, so the log fills with traces while the feature the class exists for quietly stops working.

Here are two cases. For a plain AppBarLayoutBehavior, the current code looks only at the parent of AppBarLayout.Behavior and finds the field. The new code checks AppBarLayoutBehavior, then AppBarLayout.Behavior, then that parent, and finds the same field in the same class, so nothing changes. For a subclass one level down, the current code looks only at AppBarLayout.Behavior, throws, prints a trace and returns null. The new code goes from the subclass through AppBarLayoutBehavior and AppBarLayout.Behavior to the parent and finds the field. abortAnimation then runs as it does for the base class.

The fix is to stop hard-coding the depth. I will walk from the runtime class upwards and take the first class that declares the field. I will put this in a small static helper that returns the Field or null. It calls getDeclaredField at each level and treats NoSuchFieldException as "try the parent". The loop stops at Object, or when getSuperclass returns null. getFieldValue then calls setAccessible and get only when a field was found. It keeps its catch-all and printStackTrace for real failures such as an access error. Only the expected "not declared here" case goes silent. A field that exists nowhere in the chain now gives null without a trace, which is the quieter failure the task asks for. The javadoc's return line gets a note that null means not found or unreadable.

I considered two other options. One is to count levels relative to the class the lookup should start from. The other is to start the walk at AppBarLayout.Behavior.class instead of target.getClass(). The second ties getFieldValue to one hierarchy, even though it takes any target and a field name, and it still encodes an assumption about where the field lives. Walking from the runtime class keeps the method general and needs nothing about the library's layout beyond the field name already passed. Getting the field via getField is not an option, because it only sees public members.

One edge case comes with walking from the bottom. If a subclass declares its own field named mScroller, that nearer field shadows the inherited one and would be found first. A subclass that does that is already confusing, and the instanceof OverScroller check still guards the cast, so I accept it. There is also the old chain of two getSuperclass calls, which could in theory hit null and throw NullPointerException inside the try. The loop's null check makes that case impossible.

In the same spot, scroller != null && scroller instanceof OverScroller is redundant, since instanceof is already false for null. I will reduce it to the instanceof check while I am changing the comment above it. The comment must stop implying a fixed position. The header comment and the comment inside getFieldValue both describe the lookup, so both need to say the field is found wherever it sits in the class chain. Otherwise they would be false once the depth no longer matters.

Nothing else changes. The field name, the ACTION_DOWN condition, the call to super.onInterceptTouchEvent and all of onNestedPreScroll stay as they are. The constructors and public overrides keep their signatures, so layouts that name this behavior still inflate it the same way.

A test should cover three cases. An instance of this class returns the same OverScroller object from getFieldValue as before. An anonymous subclass also returns that object rather than null. A field name that exists nowhere returns null without throwing. Through the public path, an ACTION_DOWN sent to a subclass while its scroller is mid-fling should leave the scroller finished.

@@ -1,7 +1,8 @@
 /*
  * Adjusts the AppBarLayout's coordinator behavior so flings stop cleanly: a new touch aborts any
- * running fling of the behavior's scroller, and a non-touch nested scroll is stopped once the app
- * bar's offset is back at zero.
+ * running fling of the behavior's scroller (found wherever it is declared in the behavior's class
+ * chain, so subclasses work too), and a non-touch nested scroll is stopped once the app bar's
+ * offset is back at zero.
  */
 package net.zalrodor.zenvivel.widget;
 
@@ -34,9 +35,10 @@
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // Reaching the scroller by reflection lets ACTION_DOWN halt a fling that is still
-            // moving the bar before normal touch handling runs.
+            // moving the bar before normal touch handling runs. The field is searched for along
+            // the class chain, so a subclass of this behavior reaches the same scroller.
             final Object scroller = getFieldValue(this, "mScroller");
-            if (scroller != null && scroller instanceof OverScroller) {
+            if (scroller instanceof OverScroller) {
                 ((OverScroller) scroller).abortAnimation();
             }
         }
@@ -58,19 +60,38 @@
      * 获取属性值
      * @param target 对象目标
      * @param fieldName 类型成员变量名称
-     * @return 属性的值
+     * @return 属性的值，找不到或无法读取时为 null
      */
     private Object getFieldValue(Object target, String fieldName){
         Object value = null;
         try {
-            // Looks two classes above the runtime class, which for this class is the parent of
-            // AppBarLayout.Behavior; a subclass would shift that level. Any failure gives null.
-            Field f = target.getClass().getSuperclass().getSuperclass().getDeclaredField(fieldName);
-            f.setAccessible(true);
-            value = f.get(target);
+            // Walks up from the runtime class to the first class declaring the field, so the
+            // lookup does not depend on how deep the target sits. A missing field gives null.
+            Field f = findDeclaredField(target.getClass(), fieldName);
+            if (f != null) {
+                f.setAccessible(true);
+                value = f.get(target);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return value;
     }
+
+    /**
+     * 沿继承链查找成员变量
+     * @param type 起始类型
+     * @param fieldName 类型成员变量名称
+     * @return 找到的成员变量，找不到时为 null
+     */
+    private static Field findDeclaredField(Class<?> type, String fieldName) {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, keep climbing.
+            }
+        }
+        return null;
+    }
 }
